With ad type "a+", the username screen behaves badly in two ways. If the interstitial ad fails to load, the screen moves on to the welcome screen by itself two seconds later, often before the user has typed anything, so an empty username gets passed along. If the user taps Submit while the ad is still loading, nothing happens at all: no dialog, no message, no navigation. The screen should only ever move on after a valid Submit tap. When no ad is ready at that moment, it should continue without the ad, the same way type "s" does.

Right now the "a+" route hands all navigation to the interstitial's AdListener. Two callbacks lead to WelcomeActivity. The first is onAdClosed, which fires after the user dismisses a shown ad. The second is onAdFailedToLoad. That one shows the "Installing. Please wait..." dialog immediately and posts a 2000 ms Runnable. The Runnable reads the EditText, puts its text under "username" and starts WelcomeActivity. Its own comment admits that no submit tap and no blank-username check is involved, so an empty username can go through.

The submit handler has the matching gap. For "a+" it only calls interstitialAd.show() when interstitialAd.isLoaded() is true. Otherwise it does nothing, and the comment there says so plainly: no dialog, no navigation, no message. Taken together, the flow depends on the ad network's timing. A fast failure yanks the user forward. A slow load leaves the button dead until loading finishes, and if it then fails, the user is yanked forward anyway.

The root cause is that "no ad available" is treated as an event, onAdFailedToLoad, instead of a state checked when the user acts. The user's action, the submit tap, is the only thing that should trigger navigation, because only that path runs the blank-username check. So I want the decision made at tap time. If the type is "a+" and an ad is loaded, show it and let onAdClosed continue. In every other case, show the dialog, wait 2000 ms and start WelcomeActivity. That covers "s", unknown types, and "a+" with no loaded ad, whether it is still loading or has failed.

The onClick code already has that fallback body twice, once under adType.equals("s") and once in the final else for unknown types. The two copies are identical apart from indentation and one comment in the "s" copy. I can reshape the branch into one test, adType.equals("a+") && interstitialAd.isLoaded(). The true side calls show(). The else side keeps the existing dialog-and-Runnable block that used to sit under the "s" check. The second copy in the unknown-type else, plus the nested "a+" branch with its silent isLoaded check, then goes away completely. The kept block stays at the same indentation, because it moves from one brace level at that depth to another.

The short-circuit order matters. For "s" and unknown types, interstitialAd is null, since onCreate only creates it inside the "a+" branch. Because adType.equals("a+") is evaluated first, isLoaded() is only reached when the type is "a+". The comment above the tap-time read already says the "a+" branch relies on the type matching what onCreate saw, and that is still exactly the assumption. I am deliberately not adding a null guard for interstitialAd. The present code makes the same assumption, and a guard would be a separate concern from this task.

onAdFailedToLoad no longer needs to do anything. I considered deleting the override, since the AdListener base class probably provides an empty default. I prefer to keep it with an empty body and a comment that explains why nothing happens there. Otherwise the next person may think the failure case was simply forgotten and put navigation back in. Its old comment about moving on after 2000 ms without a tap becomes false, so it gets replaced.

I also considered a different approach: keep onAdFailedToLoad navigating, and add a fallback to the "a+" tap path by copying the dialog block a fifth time. That would fix the dead button, but the screen would still jump forward on a failed load, and there would be one more copy of the same forty lines. Another option is to record a failure flag in onAdFailedToLoad and check it on tap. That is unnecessary, because isLoaded() already returns false after a failure, so one check covers both "still loading" and "failed".

onAdClosed stays as it is. The user has tapped Submit with a valid username, the ad was shown and closed, and then the usual dialog and 2000 ms hand-off run. Its comment currently says it uses the same dialog, delay and hand-off as onAdFailedToLoad. That comparison stops being meaningful once the failure callback is empty, so I will point it at the submit-tap path without an ad instead. The "username" key note stays. The class comment says type "a+" "goes through the interstitial ad listener", and it needs the same correction: "a+" shows the ad when one is loaded and otherwise takes the 2000 ms route, and nothing moves on until a non-empty username is submitted.

Here is a concrete example: type "a+", the ad fails to load right after onCreate, and the field is empty. Today, the dialog appears at once, and 2000 ms later WelcomeActivity starts with "username" set to "". After the change, nothing happens when the load fails. Tapping Submit with the empty field shows the "Please enter your username" toast, because matches("") is true. After typing "skyline_7" and tapping again, isLoaded() is false, so the dialog shows, and 2000 ms later WelcomeActivity receives "skyline_7".

A second example: type "a+", the ad is still loading, and the field holds "skyline_7". Today the tap does nothing. After the change, the tap takes the fallback and navigates with "skyline_7" after 2000 ms. If the ad happens to finish loading during that wait, it is never shown. That is fine, because the user has already been told to wait and the activity finishes right after starting WelcomeActivity. If the ad is already loaded when the user taps, the behaviour is unchanged: show() runs and onAdClosed takes over.

A few edge cases remain. Behaviour for "s" and for unknown types is unchanged, because they hit the same dialog block they hit before, with the same texts and the same 2000 ms delay. The blank check still only rejects an empty string, so a username of spaces still passes, as it does today. That is outside this task. A second tap during the 2000 ms wait is probably blocked by the modal progress dialog. That is the same protection the "s" route already relies on. There is also a double-navigation risk to think about, the tap fallback firing alongside a listener callback. That cannot happen now, because onAdFailedToLoad no longer navigates, and onAdClosed only fires after show(), which the fallback branch never calls.

For callers, nothing in the contract changes. AdSplashActivity still starts this activity with a plain Intent. WelcomeActivity still gets its username under "username". The ad request setup in onCreate is untouched, including the "npa" extra when adPersonalization is 0. No stored setting or server-facing value is involved.

A test should pin down the new guarantees for the "a+" type with no loaded ad. First, a failed load on its own must not start WelcomeActivity. Second, a submit tap with an empty field must produce the toast and no navigation. Third, a submit tap with text must, after the 2000 ms delay, start WelcomeActivity with that text under "username". For "s", the existing route should be re-checked so it still produces the same intent. If the flow test can simulate a loaded ad, it should confirm that the tap shows the ad rather than navigating directly.

@@ -20,7 +20,9 @@
 /**
  * Collects a username and passes it to WelcomeActivity under the extra key "username". The ad type
  * from AdConfigApplication picks the route. Type "s" and unknown types wait 2000 ms behind a
- * progress dialog. Type "a+" goes through the interstitial ad listener.
+ * progress dialog. Type "a+" shows the interstitial ad when one is loaded and continues through
+ * the ad listener once it is closed; without a loaded ad it takes the same 2000 ms route. Nothing
+ * moves on until a non-empty username is submitted.
  */
 public class UsernameEntryActivity extends AppCompatActivity {
 
@@ -98,60 +100,16 @@
 
                 // Set ad listener
                 interstitialAd.setAdListener(new AdListener() {
-                    // If loading fails, the activity moves on by itself after 2000 ms. No submit
-                    // tap and no blank-username check is needed, so an empty username can be
-                    // passed on.
+                    // If loading fails, nothing happens on its own. The next valid submit tap
+                    // finds no loaded ad and continues without one, so the blank-username check
+                    // always runs first.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Create progress dialog
-                        final ProgressDialog progressDialog = ProgressDialog.show(
-                                UsernameEntryActivity.this,
-                                "",
-                                "Installing. Please wait...",
-                                true
-                        );
-
-                        // Create handler
-                        Handler openHandler = new Handler();
-                        // The Runnable reads the EditText only when it runs, so text typed during
-                        // the 2000 ms delay is included.
-                        openHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Create intent from current activity class to next activity class
-                                Intent usernameEntryIntent = new Intent(
-                                        UsernameEntryActivity.this,
-                                        WelcomeActivity.class
-                                );
-
-                                // Find EditText view by id
-                                EditText usernameTextView = findViewById(
-                                        R.id.ax3446IQWQCN1RZLS520
-                                );
-
-                                // Get username text
-                                String username = usernameTextView.getText().toString();
-
-                                // Pass username to next activity
-                                usernameEntryIntent.putExtra(
-                                        "username",
-                                        username
-                                );
-
-                                // Start next activity
-                                startActivity(usernameEntryIntent);
-
-                                // Close the progress dialog
-                                progressDialog.dismiss();
-
-                                // Finish current activity
-                                finish();
-                            }
-                        }, 2000);
+                        // No ad to show; the submit button handles navigation.
                     }
 
-                    // Same dialog, delay and hand-off as onAdFailedToLoad. WelcomeActivity must
-                    // read the same "username" key.
+                    // Same dialog, delay and hand-off as a submit tap without an ad.
+                    // WelcomeActivity must read the same "username" key.
                     @Override
                     public void onAdClosed() {
                         // Create progress dialog
@@ -234,8 +192,16 @@
                     String adType = ((AdConfigApplication)
                             UsernameEntryActivity.this.getApplication()).getAdType();
 
-                    // Ad type "s" continues without an ad
-                    if (adType.equals("s")) {
+                    // Ad type "a+" shows the interstitial ad when one is loaded; the ad listener
+                    // continues after it is closed
+                    if (adType.equals("a+") && interstitialAd.isLoaded()) {
+
+                        interstitialAd.show();
+
+                    } else {
+
+                        // Every other case continues without an ad: type "s", unknown types, and
+                        // "a+" while the ad is still loading or after it failed to load
 
                         // Create progress dialog
                         final ProgressDialog progressDialog = ProgressDialog.show(
@@ -282,65 +248,6 @@
                                 finish();
                             }
                         }, 2000);
-                    } else {
-
-                        // Ad type "a+" shows the interstitial ad; the ad listener continues afterwards
-                        if (adType.equals("a+")) {
-
-                            // When no ad is loaded, this tap does nothing: no dialog, no
-                            // navigation and no message.
-                            if (interstitialAd.isLoaded()) {
-
-                                interstitialAd.show();
-
-                            }
-
-                        } else {
-
-                            // Create progress dialog
-                            final ProgressDialog progressDialog = ProgressDialog.show(
-                                    UsernameEntryActivity.this,
-                                    "",
-                                    "Installing. Please wait...",
-                                    true
-                            );
-
-                            // Create handler
-                            Handler openHandler = new Handler();
-                            openHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Create intent from current activity class to next activity class
-                                    Intent usernameEntryIntent = new Intent(
-                                            UsernameEntryActivity.this,
-                                            WelcomeActivity.class
-                                    );
-
-                                    // Find EditText view by id
-                                    EditText usernameTextView = findViewById(
-                                            R.id.ax3446IQWQCN1RZLS520
-                                    );
-
-                                    // Get username text
-                                    String username = usernameTextView.getText().toString();
-
-                                    // Pass username to next activity
-                                    usernameEntryIntent.putExtra(
-                                            "username",
-                                            username
-                                    );
-
-                                    // Start next activity
-                                    startActivity(usernameEntryIntent);
-
-                                    // Close the progress dialog
-                                    progressDialog.dismiss();
-
-                                    // Finish current activity
-                                    finish();
-                                }
-                            }, 2000);
-                        }
                     }
                 }
             }
